On TextNumberIndicator, only the three colour setters, lineColor, normalTextColor and selectTextColor, affect a strip that is already showing. Changing a text size, bold flag, line dimension, offset, slideZoom or numberTextColor after the pager is assigned does nothing until the views happen to be rebuilt, and a later adjustMode change waits for another pager assignment. Every styling property should take effect on a live strip, whatever the order of assignment. Callers also need a way to change several properties together with at most one rebuild, because each change rebuilds the whole strip.

The strip copies its styling into views at the moment it builds them. The class comment says so: the CommonNavigator's adapter reads the styling properties when it creates the indicator and title views. A property that changes after that point reaches the screen only if something causes the views to be built again. In the present code only lineColor, normalTextColor and selectTextColor do this, because their setters store the value and then call navigator?.refresh().

The other styling properties are plain fields. yOffset, slideZoom, selectBold, unSelectedBold, lineHeight, lineWidth, roundRadius, normalTextSize, selectTextSize, numberTextSize, numberTextColor and xOffset store the value and tell nobody. The comment above lineColor admits this for sizes and offsets. numberTextColor is the most surprising case, because it is a colour and still behaves differently from the other three.

Take a strip that already has a pager, where a screen assigns lineWidth = 20f. Today the field holds 20f and the drawn line keeps its old width. If the same screen later assigns lineColor, the refresh rebuilds the indicator and the width changes along with the colour. The visible result therefore depends on which unrelated property is touched next, which is hard to reason about from the calling side. With the new setter, the assignment of 20f reaches the navigator's refresh() straight away.

adjustMode is a separate case. Its comment says that it is read only while the viewPager setter creates the navigator, so refresh() is not a safe answer for it. I could call setAdjustMode on the existing navigator and then refresh, but whether CommonNavigator honours a mode change after it has been installed would have to be checked. Creating a new navigator is the path that already works for this flag, so I use that path again.

The simplest way to get a new navigator is to assign viewPager to itself. The setter is documented to detach the listener from the previous pager, build a fresh navigator, install it and forward the new pager's callbacks. When the previous and the new pager are the same object, the old listener is removed before a new one is added, so callbacks do not double up. Moving the navigator construction into its own function would also work, but it would relocate the whole adapter for the sake of one flag. The self-assignment looks odd when read cold, so the comment on the function that does it explains why it is there.

To decide between the two paths I need to know which mode the installed navigator was created with. I keep that in builtAdjustMode, which the viewPager setter records right after setNavigator(navigator). Comparing it with adjustMode is better than letting the adjustMode setter always reinstall, because assigning the value that is already in force then costs only an ordinary refresh. For example, with builtAdjustMode false, setting adjustMode to true finds a mismatch and reinstalls, and the viewPager setter then records true. Setting lineHeight afterwards finds the two equal and only refreshes.

Making every property live has a cost. A screen that restyles a visible strip by assigning lineHeight, lineWidth and roundRadius gets no rebuild today. With naive setters it would get three, and the first two would be thrown away at once. I want the fix to make late configuration correct without making it wasteful, so I add updateStyle, which takes a block and applies its styling changes together. The same three assignments inside that block lead to a single refresh once the block finishes.

I also considered posting the refresh to the next frame and merging requests there. That would need no new function for callers, but it would make the three existing colour setters asynchronous, and code that reads the strip right after setting a colour could see the old views. Explicit grouping leaves a plain assignment synchronous. The colour setters still refresh immediately when they are used outside a block, and that includes assigning the same value again, which they do today as well.

All the styling setters go through one private function, onStyleChanged. While a block is running it only marks the work as pending. Otherwise it does nothing if there is no navigator yet, refreshes if the mode matches, and reinstalls if it does not. The common pattern of configuring everything first and assigning viewPager last therefore costs nothing extra, because navigator is null during all of those assignments.

Nested use needs care, since a helper that groups its own changes may be called from inside another group. If updateStyle is entered while batching is already true, it just runs the block and leaves the rebuild to the outer call. If a block throws, the finally branch still clears batching and applies whatever was set before the exception. Without that, the indicator would stay in the batching state and ignore every later change.

A caller may also assign viewPager inside the block. The new navigator reads the properties as they stand, so anything set earlier in the block needs no further rebuild, and the viewPager setter clears stylePending for that reason. A property set after the pager in the same block marks the work as pending again and is applied at the end. If adjustMode goes to true and back to false within one block, the comparison at the end finds no difference, and the strip is refreshed and not reinstalled.

The data setter stays outside this mechanism. It notifies the adapter rather than refreshing the navigator, and the binding code that passes lists of label and count pairs to the indicator probably depends on that happening at once. The comment on updateStyle says that assigning data inside a block is not deferred, so nobody expects otherwise.

Callers will notice one difference in existing code: a size, offset, flag or number colour assigned after the pager now shows immediately, where before it waited for some later rebuild. That is the purpose of the change, and property names, types and default values stay as they are. Three comments become false and need rewriting: the class comment's rule that adjustMode must be set before viewPager, the note on adjustMode itself, and the one above lineColor about sizes and offsets.

A test should assign a pager and data, change normalTextSize, and check that the newly built titles carry the new size. Another should switch adjustMode on a strip whose pager is on its second page, and check that the second title is still selected and that one swipe delivers each callback once. I expect the selection to hold because a pager that is already on a later page takes the same route through viewPager, but it deserves an explicit check. For grouping, the tests should cover several properties leading to one rebuild, a nested block, and a block that throws partway, after which a plain assignment must still take effect.

@@ -3,9 +3,9 @@
  * count. Assigning viewPager drives everything. It detaches the listener from any previous pager
  * and builds a fresh CommonNavigator whose adapter reads data and the styling properties when it
  * creates the indicator and title views. It then installs that navigator and forwards the new
- * pager's scroll, state and selection callbacks into this indicator. So adjustMode must be set
- * before viewPager. The three colour setters refresh an existing navigator, and replacing data
- * asks its adapter to rebuild.
+ * pager's scroll, state and selection callbacks into this indicator. The styling setters refresh
+ * an existing navigator, except that a changed adjustMode installs a new one; updateStyle groups
+ * several of them into one rebuild. Replacing data asks its adapter to rebuild.
  */
 package com.talronex.ui.widget
 
@@ -36,18 +36,38 @@
      * Held in dp and converted to pixels each time the adapter builds the line indicator.
      */
     var yOffset: Float = 0f
-
-    /**
-     * Read only while the viewPager setter creates the navigator, so a later change has no effect
-     * until a pager is assigned again.
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+
+    /**
+     * Read only while the viewPager setter creates the navigator, so changing it on a built strip
+     * installs a new navigator for the current pager.
      */
     var adjustMode: Boolean = false
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     /**
      * When true, the line indicator gets an accelerating start and a decelerating end
      * interpolator, so its two edges move at different speeds during a swipe; read when the
      * indicator is built.
      */
     var slideZoom = false
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+
+    /**
+     * batching is true while an updateStyle block runs, and stylePending records that the block
+     * changed a property. builtAdjustMode is the mode the installed navigator was created with.
+     */
+    private var batching = false
+    private var stylePending = false
+    private var builtAdjustMode = false
     private var navigator: CommonNavigator? = null
     /**
      * Kept so the listener can be removed from the old pager before a new one is assigned;
@@ -130,6 +150,9 @@
                 }
             }
             setNavigator(navigator)
+            // The new navigator already uses every current property, so nothing is left to apply.
+            builtAdjustMode = adjustMode
+            stylePending = false
             pager?.run {
                 // The returned listener is stored so the next assignment can detach it; each
                 // callback is passed to MagicIndicator's own page handlers.
@@ -144,38 +167,78 @@
         }
 
     var selectBold = true
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var unSelectedBold = false
-
-    /**
-     * The colour setters refresh the navigator so an already built strip picks up the new colour;
-     * the size and offset fields have no such setter and apply only when views are next built.
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+
+    /**
+     * Like every styling setter, the colour, size and offset setters go through onStyleChanged so
+     * an already built strip picks up the new value.
      */
     var lineColor = Color.parseColor("#000000")
         set(value) {
             field = value
-            navigator?.refresh()
+            onStyleChanged()
         }
     var lineHeight = 0f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var lineWidth = 0f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var roundRadius = 0f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
 
     var normalTextColor = Color.parseColor("#87888A")
         set(value) {
             field = value
-            navigator?.refresh()
+            onStyleChanged()
         }
     var normalTextSize = 13.0f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var selectTextColor = Color.parseColor("#000000")
         set(value) {
             field = value
-            navigator?.refresh()
+            onStyleChanged()
         }
     var selectTextSize = 13.0f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
 
     var numberTextSize = 10.0f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var numberTextColor = Color.parseColor("#99999b")
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
 
     var xOffset = 16
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var clickOnRepeat: ((View) -> Unit)? = null
     var listener: ((Int) -> Unit)? = null
 
@@ -226,4 +289,33 @@
             clickOnRepeat?.invoke(this@TextNumberIndicator)
         }
     }
+
+    /**
+     * Runs the block and applies all styling properties it sets with at most one rebuild at the
+     * end. A nested call joins the outer one. Assigning data inside the block is not deferred.
+     */
+    fun updateStyle(block: TextNumberIndicator.() -> Unit) {
+        if (batching) return block()
+        batching = true
+        try {
+            block()
+        } finally {
+            batching = false
+            if (stylePending) onStyleChanged()
+        }
+    }
+
+    /**
+     * Brings a built strip in line with the styling properties. The adjust mode is fixed when a
+     * navigator is created, so a changed mode assigns the same pager again to build a new one.
+     */
+    private fun onStyleChanged() {
+        stylePending = batching
+        if (batching || navigator == null) return
+        if (adjustMode == builtAdjustMode) {
+            navigator?.refresh()
+        } else {
+            viewPager = viewPager
+        }
+    }
 }
